A row in the feedback history shows its work order number, but the user can only read it there. Tapping the row just opens the detail screen. Anyone who wants to quote the number in a message or a call has to retype it, which is slow and easy to get wrong.

Long-pressing a row should copy its work order number to the clipboard, exactly as shown. The user should get a sign that it was copied, without a second notice where Android already gives one. Rows with no number should not respond to a long press. A plain tap must keep opening the details.

Each row puts bean.workOrderNo into tvDealItemNumber and does nothing more with it. The only gesture the row handles is the click listener on root, which builds an Intent for HistoryDetailActivity. A work order number exists mainly to be quoted to somebody else, so leaving it as display-only text makes the user transcribe it by hand. The need is small and belongs to this row: give the number a way out of the list.

Long press is the natural gesture, because tap is already taken and must keep its meaning. The obvious target would be tvDealItemNumber itself, but that has a trap. A view that is long-clickable consumes the touch, so a plain tap landing on the number would no longer reach root and would stop opening the details. Listening on root avoids this: one view owns both gestures, and the platform decides between them. It also gives the user a whole row to press instead of a short piece of text.

The copied text should be the shown text. I read bean.workOrderNo once into a local and use it both for tvDealItemNumber and for the long press, so the two cannot drift apart. I don't trim or decorate it. The helper takes a CharSequence, which is all that the text view, the clip and the toast require, so I don't have to assume anything narrower about the bean's property.

Rows are recycled, so the case without a number needs as much care as the case with one. If I only set a listener when a number exists, a view that last showed a numbered record would keep copying that old number under a new record. So the binding has two branches. A null or blank number clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener switches the long-clickable flag on even when it is handed null. Turning it off also keeps accessibility services from offering a long press that does nothing.

Take a record whose number is "WO-1024". Today, holding the row only leads to the click listener when the finger lifts, so the details open and the clipboard is untouched. With the new lines, holding it puts "WO-1024" on the clipboard, the listener returns true, and the details stay closed. Take another whose number is an empty string. Today holding it opens the details on release, and it still does, because that row is not long-clickable. A quick tap opens the details for both.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that the system is silent, so a short toast is needed. I show the number itself in it. A full sentence would need a translated string, which belongs in the resources and not in the adapter, while the number needs no translation and lets the user check what was taken. I compare SDK_INT with a named constant of 33 and not with the platform's own version name, since that name only resolves if the project compiles against a recent enough SDK, which I would still have to check.

I considered letting the hosting screen supply a callback for the confirmation. Two history fragments build this adapter, each passing only a context, so both would have to opt in before their users saw anything on older devices. Handling it inside the adapter gives both lists the behaviour at once, and those constructor calls need no change. If the clipboard service is ever unavailable, the helper returns false, so nothing claims to be copied and the press ends as an ordinary tap.

The comment at the top of the file describes what tapping a row does, so it should describe the long press as well; otherwise the summary would be incomplete. The clip also needs a label, which describes its content to the system and is not part of what gets pasted. I keep that beside TAG as a constant, together with the SDK threshold.

A test should bind a row with "WO-1024", perform a long click, and check that the primary clip holds exactly that text and that no activity is started. It should then rebind the same holder with a null, an empty and a whitespace-only number, and check that root is not long-clickable and the clipboard is unchanged. Binding a numbered record again should restore the gesture with the new number. Running the copy on API 32 and on API 33 should show one toast and none respectively, and a plain click should still start HistoryDetailActivity with the record's id.

@@ -2,14 +2,19 @@
  * Binds the user's past feedback records into list rows. Each row shows an issue icon, a title,
  * the work order number, the creation time and a coloured processing status. Every row is filled
  * only from its HistoryFeedBean, and tapping a row opens HistoryDetailActivity with the record's
- * id.
+ * id. Long-pressing a row copies its work order number to the clipboard, so that the user can
+ * quote it elsewhere. A row without a number does not react to a long press.
  */
 package com.syralix.feedback.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.syralix.business.feedback.R
 import com.syralix.business.feedback.databinding.ItemHistoryFeedbackBinding
@@ -65,11 +70,23 @@
                 // start".
                 tvDealTitle.text = IssueType.values().find { it.id == bean.issueType }
                     ?.let { context.getString(it.description) } + "-" + bean.description
-                tvDealItemNumber.text = bean.workOrderNo
+                // The same value is shown here and copied by the long press below.
+                val workOrderNo = bean.workOrderNo
+                tvDealItemNumber.text = workOrderNo
                 tvFeedbackTime.text = formattedTime.toString()
                 // The label comes from the DealStatus entry whose id equals processedStatus.
                 tvDealStatus.text = DealStatus.values().find { it.id == bean.processedStatus }
                     ?.let { context.getString(it.dealStatus) }
+                // The long press sits on the whole row, because a long-clickable number view would
+                // swallow the taps that open the detail screen. Without a number it is switched
+                // off, so that a recycled row cannot copy the number of an earlier record.
+                if (workOrderNo.isNullOrBlank()) {
+                    root.setOnLongClickListener(null)
+                    // Setting any listener, even null, makes the view long-clickable.
+                    root.isLongClickable = false
+                } else {
+                    root.setOnLongClickListener { copyWorkOrderNo(workOrderNo) }
+                }
                 root.setOnClickListener {
                     val intent = Intent(this.root.context, HistoryDetailActivity::class.java)
                     // The detail screen receives the record's id under the "ID" extra key.
@@ -82,8 +99,29 @@
         }
     }
 
+    /**
+     * Copies [workOrderNo] to the clipboard exactly as the row shows it. Returns false when there
+     * is no clipboard, in which case the long press ends as an ordinary tap.
+     */
+    private fun copyWorkOrderNo(workOrderNo: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, workOrderNo))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, workOrderNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "HistoryFeedbackAdapter"
+
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "Work order number"
+
+        // First API level (Android 13) on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
